The flow solution query only ever hands back one page. Anyone who needs every solution matching a condition has to write their own paging loop: count pages, decide when to stop, and unpack each response. That is easy to get wrong, and a mistake silently drops solutions.

Callers should be able to go through all matching solutions in one pass, choosing the page size and how a response is unpacked. Pages should be fetched only as needed. A page that yields no data must fail loudly, and so must a non-positive page size. Existing endpoints, implementers and callers must keep working unchanged.

The paged solution query, queryFlwSolutionByPage, takes a condition DTO plus pageNum and pageSize, and returns a single PageInfo wrapped in RestResponse. With both numbers omitted it falls back to page 1 and 10 rows. That suits a screen with a pager. It does not suit code that wants every solution matching a condition, because nothing in the signature or its bare Javadoc helps a caller get from one page to the whole set.

Take 23 matching solutions and a page size of 10. Today a caller who asks once gets rows 1 to 10 and, unless they look at the paging fields, no hint that 13 more exist. To see them all they must call again with pageNum 2 and 3, and work out for themselves that 3 is the last. With the walk in place, the same condition and size give an iteration of 23 elements, backed by requests for pages 1, 2 and 3, and it ends because page 3 reports no next page.

The obvious alternative is a new endpoint that returns everything at once. I reject it for two reasons. An unbounded answer gives up what paging is there for, and a new abstract method on this interface breaks everyone who implements it. FlowRest and FlowQueryApiImpl both do, so neither would compile until it grew the method too. A default method composed from the existing paged request needs nothing from them and leaves the wire contract alone.

A default method also works in every role the interface plays. On a Feign client, default methods are not parsed as requests; they run locally against the proxy, so the inner call to queryFlwSolutionByPage goes out as ordinary HTTP. On the implementing classes the same body simply calls their own paged method. Since walkFlwSolution carries no mapping annotation, no controller exposes it as a route. It has no Capability annotation either, because it is not a capability of the service; whatever tooling reads that annotation probably ignores unannotated methods, which is worth confirming in a build.

The next question is how to open the RestResponse. The interface only ever passes that type through, and deciding what counts as a failed response is a policy that callers probably already have a helper for. So I let the caller pass a function from the response to its PageInfo. If that function throws for a failed response, the exception reaches the loop untouched. The price is one more argument, but the interface does not acquire a second opinion about error handling.

I return an Iterable rather than a filled list. A list would force all pages into memory and all requests to happen even when the caller is looking for a single solution and stops on the first page. With an Iterable, a for-each loop that breaks after the fifth of those 23 rows costs one request. Each call to iterator() starts again at page 1, which is what people expect from an Iterable, and the documentation says so because it means fresh requests.

The stop condition deserves the most care. A tempting rule is to stop when a page holds fewer rows than requested. With 20 rows and a size of 10 that rule asks for page 3, and PageHelper, if configured to correct out-of-range page numbers, answers with the last page again. The result would be duplicated rows without end. The rule also misfires if the server caps the page size, since a full but capped page looks short. I rely on isHasNextPage instead, so 20 rows take exactly two requests.

That does rest on the server filling in the flag. PageInfo computes it when built from a query result, but an implementation that copies rows into a fresh PageInfo could leave it false, and the walk would then end after one page. The paged implementation has to be checked for this. An empty row list also ends the walk whatever the flag says, so an inconsistent answer cannot keep the loop spinning. A PageInfo whose list is null counts as empty, since an implementation may return a blank PageInfo when nothing matches.

A missing PageInfo is different. If the unpacking function returns null, treating that as the end would truncate the result quietly, which is exactly the mistake this is meant to spare callers. I raise an IllegalStateException that carries the page number. A page size below 1 is refused straight away with an IllegalArgumentException, before any iterator exists, because zero or negative sizes have no useful meaning for a walk.

State in the iterator changes only after a page has been loaded successfully. If the request for page 2 throws, nextPageNum is still 2 and the iterator is not marked exhausted, so a caller who chooses to call hasNext again retries that page instead of skipping it. Calling hasNext repeatedly while rows remain sends nothing, and next goes through hasNext, so it works without a prior check and throws NoSuchElementException at the end.

There is one limit I cannot remove from this side. Pages are separate queries, so a solution added or deleted between two requests shifts the rows and can cause one to be seen twice or missed. The same goes for changing the condition DTO in mid-walk, as it is read afresh for each request. Both belong in the Javadoc rather than in code that pretends to offer a snapshot.

The iterator becomes a nested class at the end of the interface. The target Java version is probably 8, so a private interface method is not something I want to depend on, and an anonymous class inside the default method would bury the paging rule. Members of an interface are public, so the class itself is reachable, but I leave its constructor package-private; walkFlwSolution is the way in.

Some of the surrounding text has to follow. The header comment says each method sends a single request, which no longer holds for a method that may send several, so it has to distinguish mapped methods from the walk. The interface Javadoc gets a sentence to the same effect, and the paged query's empty parameter tags are a good place to state its defaults and point to the walk for full results.

A test can implement the paged method with a stub that records page numbers. It should pin down 23 rows at size 10 giving 23 elements in order from pages 1, 2 and 3; 20 rows giving two requests; no matches giving one request and no elements; an early break giving one request; a null page and a size of 0 both raising their exceptions; and a failure on page 2 followed by a retry of page 2. One more check through a real Feign proxy would confirm that the default method binds there.

@@ -4,8 +4,10 @@
  * from the basic data center service over HTTP GET under /v1/flow. The service name comes from a
  * property with a fallback default, and the url property defaults to blank, in which case
  * OpenFeign locates the service by name instead of a fixed address. Methods share no state and
- * need no call order. Each one sends a single request, flattening request DTOs into query
- * parameters via @SpringQueryMap, and returns the payload wrapped in RestResponse.
+ * need no call order. Each mapped method sends a single request, flattening request DTOs into
+ * query parameters via @SpringQueryMap, and returns the payload wrapped in RestResponse. The
+ * unmapped default method walkFlwSolution is no endpoint: it runs on the caller's side and sends
+ * one paged solution request for each page it needs.
  */
 package com.brasanor.yundt.cube.center.flow.api.query;
 
@@ -35,8 +37,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -48,6 +55,9 @@
  * <p>
  * 流程编排查询接口
  * </p>
+ * <p>
+ * 带有请求映射注解的方法对应一个HTTP端点；walkFlwSolution 为本地组合方法，不对外暴露端点
+ * </p>
  */
 @Api(tags="基础数据中心：业务编排管理：交易流程编排服务")
 @FeignClient(value = "${yundt.cube.center.data.api.name:yundt-cube-center-data}", contextId = "com-brasanor-yundt-cube-center-func-api-query-IFlowQueryApi", path = "/v1/flow", url = "${yundt.cube.center.data.api:}")
@@ -84,11 +94,11 @@
     RestResponse<FlwNodeLinkCoreInfoDto> queryFlwSolutionCoreInfo4ExecById(@PathVariable("id") Long id);
 
     /**
-     * 分页查询流程方案
-     * @param flwSolutionQueryReqDto
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * 分页查询流程方案，每次只返回一页；需要全部结果时使用 walkFlwSolution
+     * @param flwSolutionQueryReqDto 查询条件
+     * @param pageNum 页号，从1开始，不传时为1
+     * @param pageSize 每页条数，不传时为10
+     * @return 指定页的流程方案
      */
     @GetMapping(value = "/solution")
     @ApiOperation(value = "分页查询流程方案", notes = "分页查询流程方案（编码+版本确认唯一一个流程）")
@@ -96,6 +106,26 @@
     RestResponse<PageInfo<FlwSolutionRespDto>> queryFlwSolutionByPage(@SpringQueryMap FlwSolutionQueryReqDto flwSolutionQueryReqDto,
                                                          @RequestParam(value = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                          @RequestParam(value = "pageSize",required = false,defaultValue = "10") Integer pageSize);
+
+    /**
+     * 逐页遍历符合条件的全部流程方案
+     * <p>
+     * 从第1页开始调用 queryFlwSolutionByPage，当前页取完后才请求下一页，提前结束遍历则不再发起请求。
+     * 每次获取迭代器都会从第1页重新查询。各页是相互独立的查询，遍历期间数据有增删时可能出现重复或遗漏。
+     * </p>
+     * @param flwSolutionQueryReqDto 查询条件，遍历期间不要修改
+     * @param pageSize 每次请求的条数，必须大于0
+     * @param unwrap 从响应中取出分页数据，响应失败时应抛出异常，该异常会原样抛给遍历方
+     * @return 按页序排列的全部流程方案
+     */
+    default Iterable<FlwSolutionRespDto> walkFlwSolution(FlwSolutionQueryReqDto flwSolutionQueryReqDto, int pageSize,
+                                                         Function<RestResponse<PageInfo<FlwSolutionRespDto>>, PageInfo<FlwSolutionRespDto>> unwrap) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize必须大于0: " + pageSize);
+        }
+        return () -> new FlwSolutionIterator(
+                pageNum -> unwrap.apply(queryFlwSolutionByPage(flwSolutionQueryReqDto, pageNum, pageSize)));
+    }
 
 
     /**
@@ -198,4 +228,51 @@
             @ApiImplicitParam(name="type", value="流程类型")
     })
     RestResponse<List<FlowSolutionDto>> listEnabledFLowSolution(@RequestParam("type") String type);
+
+    /**
+     * 流程方案逐页迭代器，由 walkFlwSolution 创建，非线程安全
+     */
+    class FlwSolutionIterator implements Iterator<FlwSolutionRespDto> {
+
+        private final IntFunction<PageInfo<FlwSolutionRespDto>> pageLoader;
+        private Iterator<FlwSolutionRespDto> current = Collections.emptyIterator();
+        private int nextPageNum = 1;
+        private boolean exhausted;
+
+        FlwSolutionIterator(IntFunction<PageInfo<FlwSolutionRespDto>> pageLoader) {
+            this.pageLoader = pageLoader;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!current.hasNext() && !exhausted) {
+                loadPage();
+            }
+            return current.hasNext();
+        }
+
+        @Override
+        public FlwSolutionRespDto next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+
+        /**
+         * 加载下一页。加载失败时不改变状态，再次调用会重试同一页
+         */
+        private void loadPage() {
+            PageInfo<FlwSolutionRespDto> page = pageLoader.apply(nextPageNum);
+            if (page == null) {
+                throw new IllegalStateException("第" + nextPageNum + "页流程方案没有返回分页数据");
+            }
+            List<FlwSolutionRespDto> rows = page.getList();
+            boolean empty = rows == null || rows.isEmpty();
+            // 以分页信息而非条数判断末页：页号越界时服务端可能重复返回最后一页
+            exhausted = empty || !page.isHasNextPage();
+            current = empty ? Collections.<FlwSolutionRespDto>emptyIterator() : rows.iterator();
+            nextPageNum++;
+        }
+    }
 }
